The monthly trend endpoint is only checked across all enterprises and for one building. Its enterprise filter is always passed empty, so a filter that lets other enterprises' rows through, or that puts last month in the wrong slot, would go unnoticed. The trend for a single enterprise should be covered too, including January.

`monthlyTrendAndMonthComparisons` calls `getSaleStatisticsForYear` with `"qyid", ""`, which is the unfiltered case, and once with `"lyid", b2` for a building. It always reads the row at `YearMonth.now().getMonthValue() - 1`. No call ever gives `qyid` a real enterprise id. So the per-enterprise path of the trend is not checked at all. Last month's rows, which the data set does contain, are never read from the trend either.

I want a separate test for one enterprise rather than more assertions in the existing one. The existing test is already about park-wide sums and the month-on-month percentages. A small helper that maps a `YearMonth` to its trend row keeps the new indexing readable, and the existing `getMonthValue() - 1` arithmetic stays untouched. The helper only restates the index convention the existing comment describes: January is at index 0.

For e1 with lb 1, this month should give jnamount 100 and qnamount 80. The unfiltered call gives 200 for jnamount because e2's 40 and e3's 60 are included, so a value of 100 shows the filter works. Last month needs care. Outside January it is an earlier month of this year, and its jnamount should be 50. In January, last month is December of the previous year. The 50 then belongs to December's qnamount, the same month a year ago, at index 11. `lastMonthThisYear` already captures that switch, so I pick the field name from it.

For tax I use e2, which only has rows this month: jnamount 4 (lb 2) and nothing a year ago. I read the year-ago figure with `path` instead of `get`, so a missing key or a null counts as zero, the same way the empty-building checks elsewhere expect zero. If this month's figure came back as 20 (10 + 4 + 6 with no filter) or as 14, the filter would be leaking rows.

@@ -125,6 +125,11 @@
         return 0;
     }
 
+    /** The row of a monthly trend for the given month; January sits at index 0. */
+    private static JsonNode monthRow(JsonNode year, YearMonth ym) {
+        return year.get(ym.getMonthValue() - 1);
+    }
+
     @Test
     void monthlyTrendAndMonthComparisons() throws Exception {
         JsonNode year = dp("/dp/dp/getSaleStatisticsForYear", "lyid", "", "qyid", "", "lb", "1");
@@ -151,6 +156,23 @@
         JsonNode empty = dp("/dp/dp/getSaleStatisticsForHb", "lyid", b3);
         assertThat(empty.get("nowYearSale").asDouble()).isZero();
         assertThat(empty.get("incomeTb").asText()).isEqualTo("0%");
+    }
+
+    @Test
+    void monthlyTrendForOneEnterprise() throws Exception {
+        JsonNode year = dp("/dp/dp/getSaleStatisticsForYear", "lyid", "", "qyid", e1, "lb", "1");
+        // e1 alone sold 100 this month and 80 in the same month a year ago; e2's 40 and e3's 60
+        // stay out.
+        assertThat(monthRow(year, YearMonth.now()).get("jnamount").asDouble()).isEqualTo(100);
+        assertThat(monthRow(year, YearMonth.now()).get("qnamount").asDouble()).isEqualTo(80);
+        // Last month's 50 counts for this year, except in January, when it is December of the
+        // previous year and shows as that month's figure a year ago.
+        JsonNode previous = monthRow(year, YearMonth.now().minusMonths(1));
+        assertThat(previous.get(lastMonthThisYear ? "jnamount" : "qnamount").asDouble()).isEqualTo(50);
+        // e2 paid 4 in tax this month and nothing a year ago.
+        JsonNode tax = monthRow(dp("/dp/dp/getSaleStatisticsForYear", "lyid", "", "qyid", e2, "lb", "2"), YearMonth.now());
+        assertThat(tax.get("jnamount").asDouble()).isEqualTo(4);
+        assertThat(tax.path("qnamount").asDouble()).isZero();
     }
 
     @Test
